The blog image endpoint always answers with image/jpeg, whatever was uploaded, so PNG, GIF or WebP pictures go out with the wrong content type. Any file is accepted as a post image. A text file or an empty upload is stored and later served as a "JPEG". A post with no stored image still gets 200 with an empty body. Uploads should be checked so that only JPEG, PNG, GIF and WebP images are accepted, and anything else is refused with 415 Unsupported Media Type. The image endpoint should report the real format of the stored bytes and answer 404 when there is nothing to serve.

Today the controller treats a post image as an opaque byte array. On create, convertBlogSaveRequest copies blogSaveRequest.image().getBytes() into the entity. On update, the bytes of a new file replace the stored ones. Neither path looks at what the bytes are. When the image is read back, getImage builds headers with setContentType(MediaType.IMAGE_JPEG) and returns blogPost.getImage() with 200. The comment there even says so: every post is served as image/jpeg, whatever format its stored bytes have.

That causes three visible problems. First, a PNG is labelled as JPEG. Browsers usually sniff past this, but caches, proxies and clients that trust the header do not. Second, nothing stops an editor from uploading a PDF, a text file or an empty file as the post picture. The post is saved and every reader gets a broken image. Third, a post whose image column is null still produces 200 with an image/jpeg header and no body, which looks like a broken image rather than a missing one.

The format is not stored anywhere. BlogPost has only the bytes, and I do not want to change the entity or the stored data for this. So the content type has to come from the bytes themselves. That means a small sniffer that recognises the leading signature of each accepted format, used both when an upload arrives and when an image is served. I will keep the signatures as constants in the controller. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. The helper returns an Optional<MediaType>, which is empty for null, empty or unrecognised bytes, so both callers can decide what "not recognised" means for them. MediaType already has IMAGE_JPEG, IMAGE_PNG and IMAGE_GIF. WebP needs its own constant built with new MediaType("image", "webp").

There are two other routes the code itself suggests. One is to trust the Content-Type the client sends with the multipart part. I reject that because that value is not persisted, so it is useless when serving later. It is also often wrong, for example application/octet-stream from scripted clients, or simply whatever the client claims. The other is URLConnection.guessContentTypeFromStream from the standard library. Its JPEG check only knows a few marker bytes after FF D8 FF, and it has no WebP at all, so it would refuse valid uploads. An explicit signature check of four formats is short and predictable, and it is easy to test.

For rejecting an upload I choose a plain 415 Unsupported Media Type instead of a RuleException. The existing rule errors use message keys such as "blog.not.found", which presumably resolve through a message bundle outside this class. A new key would need an entry there that I would have to add elsewhere. A status code needs nothing more, and 415 says exactly what went wrong. The "blog.not.found" behaviour stays where it is. In update the lookup still happens first, so an unknown id still fails with the rule error even if the file is also bad.

In saveBlog, convertBlogSaveRequest still reads the upload and wraps the IOException as before. The check then runs on blogPost.getImage() of the built entity, before blogPostService.save is called. A rejected upload is therefore never persisted. This keeps convertBlogSaveRequest unchanged and avoids reading the file twice. The Javadoc of saveBlog gains a sentence about the 415.

updateBlog needs a reorder, not just an extra condition. Today the four text setters run before the image is looked at. If I only added a check at the image step, the entity would already be modified when I return 415. With open-session-in-view that object may well be managed, and I do not want a half-applied update to be flushed later. So the new file, if any, is read and checked right after the lookup and before any setter runs. Its bytes are kept in a local variable and applied after the text fields, only when a file was sent. The comment about keeping the stored image when no file arrives remains true and moves with that block. The note about getBytes throwing an IOException out of the method also stays, next to the read.

getImage takes the bytes once. When they are null or zero-length it returns ResponseEntity.notFound(). Otherwise it sets the content type from the sniffer and falls back to IMAGE_JPEG when nothing matches. The fallback matters for posts saved before this check existed: any odd bytes already in the database are still served exactly as they were. I also set the content length from the array, since it is known anyway. The comment that claimed every post is served as JPEG would become false, so it is rewritten to describe the sniffing and the fallback. The class header gets the same correction and mentions the 415 on uploads.

Now two concrete cases. Take a PNG upload whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is stored, and /image/{id} answers 200 with Content-Type image/jpeg. Under the new lines the save check matches the PNG signature, the post is stored, and /image/{id} answers 200 with Content-Type image/png and Content-Length equal to the array length. Now take a five-byte text file containing "hello" sent to PUT /blogs with a valid id. Today the title and other fields are overwritten, the image becomes those five bytes, and the post is saved. With the change, findById succeeds, the bytes match no signature, and the response is 415. No setter has run and nothing is saved.

There are some edge cases. An empty upload on create used to store an empty array. It now yields 415, which I consider correct because an empty image cannot be displayed. A file shorter than a signature, for example two bytes FF D8, must not throw. So the comparison helper first checks that offset plus signature length fits inside the array and returns false otherwise. A RIFF file that is not WebP, such as a WAV file with "WAVE" at offset 8, must be refused, which the second check at offset 8 ensures. If BlogSaveRequest lets a null image through, convertBlogSaveRequest still fails the same way it does today. The sniffer itself tolerates null, but I am not changing that conversion path.

Callers notice the following. POST and PUT on /blogs can now answer 415 where they used to answer 200. /image/{id} can answer 404 for a post without an image. The Content-Type of /image/{id} can now be image/png, image/gif or image/webp. The JSON shapes of the list, page and single-post responses do not change, because convertBlogPost is untouched and still leaves the image out.

A test should pin down several things. There should be one upload per accepted format that is saved, and its image endpoint should return the matching content type. A text upload on create should give 415 with no call to save. A text upload on update should give 415 while the entity's fields stay unchanged and save is not called. An update without a file should keep the old bytes. An unknown id with a bad file should still give the "blog.not.found" rule error. A post whose stored bytes are unrecognised should still be served as image/jpeg, and a post with a null image should give 404. For the signature check I should also test bytes shorter than each signature, and a RIFF header without "WEBP".

@@ -2,9 +2,10 @@
  * REST endpoints under /blogs that create, update, delete, list and read blog posts, with
  * persistence left to BlogPostService. Every lookup by id throws a RuleException with key
  * "blog.not.found" when the post is missing. Responses come from convertBlogPost, which leaves out
- * the image bytes; the image is served on its own as raw bytes by /image/{id}. Both save and
- * update bind form fields through @ModelAttribute, so an uploaded file can arrive in the same
- * request as the text fields.
+ * the image bytes; the image is served on its own as raw bytes by /image/{id}, with a content type
+ * recognised from the stored bytes. Both save and update bind form fields through @ModelAttribute,
+ * so an uploaded file can arrive in the same request as the text fields. Uploads that are not a
+ * JPEG, PNG, GIF or WebP image are refused with 415 Unsupported Media Type.
  */
 package ir.pelveno.mainpanelratewatch.controller;
 
@@ -20,8 +21,10 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -48,14 +51,28 @@
 
     private final BlogPostService blogPostService;
 
+    private static final MediaType IMAGE_WEBP = new MediaType("image", "webp");
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
 
     /**
      * Bound from form or multipart fields and validated before the body runs. Returns 200 with an
-     * empty body, so the new post's id is not sent back.
+     * empty body, so the new post's id is not sent back. An upload that is not a JPEG, PNG, GIF or
+     * WebP image is answered with 415 and nothing is stored.
      */
     @PostMapping
     public ResponseEntity<?> saveBlog(@ModelAttribute @Valid BlogSaveRequest blogSaveRequest) {
-        blogPostService.save(convertBlogSaveRequest(blogSaveRequest));
+        BlogPost blogPost = convertBlogSaveRequest(blogSaveRequest);
+        if (detectImageType(blogPost.getImage()).isEmpty()) {
+            return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).build();
+        }
+        blogPostService.save(blogPost);
         return ResponseEntity.ok().build();
     }
 
@@ -83,18 +100,27 @@
 
     @PutMapping
     public ResponseEntity<?> updateBlog(@ModelAttribute @Valid BlogUpdateRequest blogUpdateRequest) throws IOException {
-        // The id comes from the form fields, not the path. The four text fields are always
-        // overwritten, so a null sent for one of them is stored as null if validation lets it
-        // through.
+        // The id comes from the form fields, not the path.
         BlogPost blogPost = blogPostService.findById(blogUpdateRequest.id()).orElseThrow(() -> new RuleException(ErrorMessage.error("blog.not.found")));
+        // A new file is read and checked before any field is touched, so an upload that is not a
+        // supported image is answered with 415 and leaves the post as it was. getBytes may throw
+        // an IOException, which leaves this method.
+        byte[] newImage = null;
+        if (Objects.nonNull(blogUpdateRequest.image())) {
+            newImage = blogUpdateRequest.image().getBytes();
+            if (detectImageType(newImage).isEmpty()) {
+                return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).build();
+            }
+        }
+        // The four text fields are always overwritten, so a null sent for one of them is stored as
+        // null if validation lets it through.
         blogPost.setH1Text(blogUpdateRequest.h1Text());
         blogPost.setDescription(blogUpdateRequest.description());
         blogPost.setTitle(blogUpdateRequest.title());
         blogPost.setShortDescription(blogUpdateRequest.shortDescription());
-        // The stored image is kept when no new file is sent. If a file is sent, getBytes may throw
-        // an IOException, which leaves this method.
-        if (Objects.nonNull(blogUpdateRequest.image())) {
-            blogPost.setImage(blogUpdateRequest.image().getBytes());
+        // The stored image is kept when no new file is sent.
+        if (Objects.nonNull(newImage)) {
+            blogPost.setImage(newImage);
         }
         blogPostService.save(blogPost);
         return ResponseEntity.ok().build();
@@ -111,10 +137,17 @@
     @GetMapping("/image/{id}")
     public ResponseEntity<byte[]> getImage(@PathVariable Integer id) {
         var blogPost = blogPostService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("blog.not.found")));
+        byte[] image = blogPost.getImage();
+        // A post without stored bytes has no image to serve.
+        if (Objects.isNull(image) || image.length == 0) {
+            return ResponseEntity.notFound().build();
+        }
         HttpHeaders headers = new HttpHeaders();
-        // Every post is served as image/jpeg, whatever format its stored bytes have.
-        headers.setContentType(MediaType.IMAGE_JPEG);
-        return new ResponseEntity<>(blogPost.getImage(), headers, HttpStatus.OK);
+        // The content type follows the stored bytes. Bytes in a format that is not recognised are
+        // still served as image/jpeg, as they were before uploads were checked.
+        headers.setContentType(detectImageType(image).orElse(MediaType.IMAGE_JPEG));
+        headers.setContentLength(image.length);
+        return new ResponseEntity<>(image, headers, HttpStatus.OK);
     }
 
 
@@ -153,4 +186,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Recognises the image formats the blog accepts by their leading bytes. Returns an empty
+     * Optional for null, empty or unrecognised content.
+     */
+    private Optional<MediaType> detectImageType(byte[] bytes) {
+        if (Objects.isNull(bytes) || bytes.length == 0) {
+            return Optional.empty();
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return Optional.of(MediaType.IMAGE_JPEG);
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return Optional.of(MediaType.IMAGE_PNG);
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return Optional.of(MediaType.IMAGE_GIF);
+        }
+        // WebP is a RIFF container whose form type at offset 8 is WEBP.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return Optional.of(IMAGE_WEBP);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the signature appears in bytes at the given offset. Arrays too short to hold it do
+     * not match.
+     */
+    private boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
